The photo grid always asks the pager for exactly 1000 items when it is built. When the grid is rebuilt after the user has already paged further, for example after a configuration change, paging starts again from 1000. Any saved scroll position past that point points at rows that are not loaded yet. Other code also has no safe way to make sure a given number of items is loaded. It would have to reach into the paging bookkeeping by hand. The grid should accept a larger starting amount and let callers request more items without ever shrinking what is already requested.

Today the constructor has, near its end, a fixed pair of statements: it calls pager.loadUpTo(1000) and then sets pageLimit to 1000. The comment beside them explains why the two must agree. The scroll listener loads more only once layoutManager.N() plus 200 goes above pageLimit. Once the constructor returns, the controller holds no pager reference, because the constructor never stores it. The only thing that raises the limit afterwards is the scroll listener. As the program stands, it compares a target with owner.pageLimit and writes the target back when it is larger.

That causes two problems. First, the starting point is hard-wired. A grid built again after the user has scrolled through several thousand photos starts at 1000. A saved position beyond that refers to items the pager has not been asked for, and the user lands near the top until scrolling pulls the pages in again. Second, nothing outside the scroll listener can ask for more items. Any caller that wanted to would need the pager and would have to update pageLimit by hand in exactly the right way.

I want one place in the controller that owns "make sure the first N items are requested". That means the controller has to keep the pager, so I add a public final pager field next to the other view collaborators and assign it in the constructor next to recyclerView and progressIndicator. The new method ensureLoaded(count) returns false and does nothing when count is at most pageLimit. Otherwise it calls pager.loadUpTo(count), records count in pageLimit and returns true. pageLimit therefore only ever grows, which matches how the listener already treats it. The javadoc on pageLimit, "largest count passed to pager.loadUpTo so far", stays true.

For the starting amount, I give the existing constructor an extra trailing parameter, initialPageLimit. The old twelve-argument signature stays as a thin overload that delegates with a new DEFAULT_PAGE_LIMIT constant of 1000. Code that builds the grid today keeps compiling and still gets a first request of 1000. The main constructor now calls ensureLoaded(Math.max(initialPageLimit, DEFAULT_PAGE_LIMIT)) where the fixed pair used to be. pageLimit is an int field that nothing has assigned at that point, so it is 0, and the call always issues the first request. I keep it in the same position, after the adapter and spacing setup and before the scroll listener is attached. The listener therefore still sees a pageLimit that matches the first request.

I considered a setter for pageLimit, or simply making the literal a constructor parameter and leaving the two statements as they are. A setter would let callers lower the limit or move it without telling the pager, which breaks the invariant the listener depends on. A bare parameter would fix the restore case but still leave later requests with no safe entry point. Routing the first request through ensureLoaded gives a single code path. I leave the listener alone; it probably calls the pager itself and already keeps the limit monotonic, so both paths agree.

Edge cases. The clamp means a restored value smaller than the default, or zero, or a negative number, never shrinks the first page below 1000. A caller that cannot tell whether it has a saved value can safely pass 0. Calling ensureLoaded with a count equal to pageLimit makes no request, because the check is "at most". A later listener-driven raise followed by a stale, smaller ensureLoaded call is harmless for the same reason. Everything here runs on the thread that drives scrolling, probably the main thread, the same as the listener. I add no locking.

Two examples. Under the present lines, building the grid always calls loadUpTo(1000), and pageLimit is 1000. Under the new lines, the old constructor behaves identically. Passing initialPageLimit 4200 calls loadUpTo(4200) and leaves pageLimit at 4200. Passing 300 calls loadUpTo(1000). After that, ensureLoaded(800) returns false with no pager call, and ensureLoaded(5000) calls loadUpTo(5000) and returns true with pageLimit 5000.

Some comments become false. The header says the controller asks for 1000 items up front, and the comment above the first request describes the fixed pair. I rewrite both: the first request is at least 1000 and can be larger when a saved limit is passed in. Callers that want the restore behaviour will probably save pageLimit, which is already public, and pass it back. Nothing about stored formats changes.

A test should pin down several things. The default constructor issues exactly one loadUpTo(1000). A larger initialPageLimit is requested as given, and a smaller one is raised to 1000. ensureLoaded returns false and leaves the pager untouched for counts at or below pageLimit. Each true return leaves pageLimit equal to the count that was sent.

@@ -2,8 +2,9 @@
  * Sets up a photo grid on a RecyclerView in the constructor. It builds a GridLayoutManager whose
  * column count comes from an integer resource, a span lookup, and a PhotoGridAdapter built from
  * repository and config providers. It also adds optional spacing and a listener that extends
- * paging while scrolling. It asks the pager for 1000 items up front and records that in pageLimit,
- * which LoadMoreScrollListener later compares with and raises. SpanSizeLookupImpl reads this
+ * paging while scrolling. It asks the pager for at least 1000 items up front (more when a saved
+ * limit is passed in) and records that in pageLimit, which LoadMoreScrollListener later compares
+ * with and raises, and which ensureLoaded raises on request. SpanSizeLookupImpl reads this
  * controller's adapter field to decide which rows span all columns.
  */
 package unnamed;
@@ -20,6 +21,7 @@
     public final EventRecorder eventRecorder;
     public final RecyclerView recyclerView;
     public final LinearProgressIndicator progressIndicator;
+    public final PhotoPager pager;
     public final View.OnClickListener clickListener;
     public boolean loaded;
     public alcj items;
@@ -31,7 +33,18 @@
      */
     public int pageLimit;
 
+    /** Smallest number of items requested from the pager when the grid is built. */
+    public static final int DEFAULT_PAGE_LIMIT = 1000;
+
     public ContactGridController(final BundleHolder bundleHolder, final EventTracker tracker, final LocalStore requestLogger, final EventRecorderFactory clock, final bon adapter, final Navigator navigator, final bna lifecycle, final RecyclerView recyclerView, final LinearProgressIndicator progressIndicator, final PhotoPager pager, final akwx optionalValue, final int spanCount) {
+        this(bundleHolder, tracker, requestLogger, clock, adapter, navigator, lifecycle, recyclerView, progressIndicator, pager, optionalValue, spanCount, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Builds the grid and asks for at least initialPageLimit items up front, so a pageLimit saved
+     * before the grid was rebuilt can be passed back in to reach the old scroll position again.
+     */
+    public ContactGridController(final BundleHolder bundleHolder, final EventTracker tracker, final LocalStore requestLogger, final EventRecorderFactory clock, final bon adapter, final Navigator navigator, final bna lifecycle, final RecyclerView recyclerView, final LinearProgressIndicator progressIndicator, final PhotoPager pager, final akwx optionalValue, final int spanCount, final int initialPageLimit) {
         // Reading the static field makes sure the class is initialized.
         final int unusedSize = alcj.d;
         this.items = algr.a;
@@ -44,6 +57,7 @@
         tracker.attach(this.eventRecorder.rootNode());
         this.recyclerView = recyclerView;
         this.progressIndicator = progressIndicator;
+        this.pager = pager;
         pager.items().e(lifecycle, new ObserverLambdas(this, 13));
         recyclerView.getContext();
         final int integer = recyclerView.getResources().getInteger(2131493068);
@@ -67,11 +81,25 @@
             // for the same number of columns.
             recyclerView.aH(new GridSpacingDecoration(n, recyclerView.getResources().getInteger(2131493068), 1, this.adapter.hasHeader()));
         }
-        // pageLimit must match this first request, because the scroll listener loads more only
-        // once layoutManager.N() plus 200 goes above it.
-        pager.loadUpTo(1000);
-        this.pageLimit = 1000;
+        // The first request is never smaller than DEFAULT_PAGE_LIMIT; a larger initialPageLimit
+        // loads far enough for a restored scroll position. pageLimit must match this request,
+        // because the scroll listener loads more only once layoutManager.N() plus 200 goes above it.
+        ensureLoaded(Math.max(initialPageLimit, DEFAULT_PAGE_LIMIT));
         recyclerView.aJ(new LoadMoreScrollListener(this, layoutManager, pager));
         this.clickListener = new ClickActionHandler(progressIndicator, pager, 11);
     }
+
+    /**
+     * Asks the pager for the first count items unless an earlier request already covered them.
+     * pageLimit only ever grows, so a stale or smaller count never undoes later paging. Returns
+     * whether a new request was made.
+     */
+    public boolean ensureLoaded(final int count) {
+        if (count <= this.pageLimit) {
+            return false;
+        }
+        this.pager.loadUpTo(count);
+        this.pageLimit = count;
+        return true;
+    }
 }
